Stored experiments carry an end time, but nothing in the experiment store uses it. Entries whose end time has passed stay in the saved list forever and come back from every read. Callers that want only live experiments have to filter them by hand. The only way to delete entries is by tag, which may also remove live entries that share that tag.

The store should be able to return only the experiments still running at a given moment, and to delete the ones that have ended. An end time of zero should mean the experiment never ends.

Today the store keeps one JSON array under the key "list". `readAll` turns it into `CacheEntry2` objects and fills `endTime` with `optLong("endTime")`. `saveAll` writes the field back unchanged. The only deleting operation is `removeByTag`, which keeps every entry whose tag differs from the given one. So `endTime` survives every round trip, but no method looks at it. An experiment that ended long ago is returned by `readAll` exactly like a running one, and it stays in preferences until someone removes its tag.

That matters for two reasons. The stored list only grows, and every read-modify-write cycle in `updateAll` and `removeByTag` parses and rewrites the whole thing. Also, each caller that wants to act only on live experiments has to repeat the same comparison against the clock. Removing by tag is the wrong tool for cleanup, because a tag probably groups experiments rather than naming one. Deleting by tag could throw away running entries along with finished ones.

I want one definition of "expired" and two public operations built on it. The definition is a private static check: an entry is expired when its `endTime` is greater than zero and not greater than the moment passed in. Zero has to mean "no end". `optLong` yields 0 for a missing field, so older stored entries without an end time must not suddenly count as expired. Negative values are treated the same as zero, since an end time before the epoch makes no sense and treating it as expired would delete data on a technicality. The boundary is inclusive, so an entry whose end time equals the moment is already over.

The two operations are `readActive(long now)` and `removeExpired(long now)`. `readActive` returns the stored entries that are not expired at `now`, in stored order. `removeExpired` rewrites the stored list without the expired entries and reports how many it dropped. Both take the moment as a parameter instead of reading the clock inside the store. The file never says what unit `endTime` is in; it is probably milliseconds, but the caller knows that better than the store does. Taking `now` also makes both operations deterministic to test.

I could instead have added a flag to `readAll` or made `readAll` filter silently. Neither is right. `readAll` is what `updateAll` and `removeByTag` use internally before they call `saveAll` with the result. If it dropped expired entries, every toggle or tag removal would quietly delete them as a side effect. Keeping `readAll` exact and adding separate methods leaves every existing caller getting what it gets today. That includes the `saveAll`, `updateAll` and `removeByTag` calls from `ExperimentCenter`.

`removeExpired` is `synchronized` like the other public methods, so its read, filter and write form one cycle that no other call can interleave with. Its nested `readAll` and `saveAll` calls re-enter the same class lock. When nothing has expired it skips the write entirely, so routine cleanup does not cost a synchronous `commit`. When `saveAll` returns false, storage still holds the old list, so the method reports 0 rather than a count of deletions that never happened. The documentation states this so callers do not read 0 as proof that nothing had expired.

One edge case is inherited rather than new. `readAll` returns only the entries parsed before a parse error. A rewrite based on that partial list, as `removeByTag` already does, would drop the unparsed tail. `removeExpired` has the same exposure only when it actually writes. I leave that behaviour alone because changing it belongs to `readAll`, not to this feature. The header comment and the class comment both describe the store's behaviour, so I extend them with a sentence about expiry and the zero convention.

As an example, take a stored list of three entries with `endTime` values 1000, 0 and 5000, and `now` = 2000. Today `readAll` returns all three, and no call removes only the first. Under the new methods, `readActive(2000)` returns the entries with 0 and 5000, and `removeExpired(2000)` writes those two back and returns 1. Calling `removeExpired(2000)` again finds nothing expired, performs no write and returns 0. With `now` = 5000 the inclusive boundary makes the third entry expired as well, so `readActive(5000)` returns only the zero-end entry.

A test should pin down several things. A missing or zero `endTime` never expires, and the boundary is inclusive. `readActive` keeps stored order and leaves storage untouched. `removeExpired` returns the exact count and leaves the surviving entries, including their `enabled` flags, unchanged. A run with nothing expired leaves the stored string byte for byte as it was. `readAll` must still return expired entries afterwards, so that `updateAll` and `removeByTag` behave as before.

@@ -4,6 +4,9 @@
  * whole list with readAll, edits it in memory and writes all of it back with saveAll. Every public
  * method locks on the class, so one read-modify-write cycle cannot interleave with another call,
  * and the nested calls re-enter the same lock.
+ * An entry whose endTime is positive expires once the caller's "now" reaches it; an endTime of 0
+ * (also what a missing field reads as) never expires. readAll still returns expired entries;
+ * readActive filters them out and removeExpired deletes them from storage.
  */
 package app.telemetry;
 
@@ -19,12 +22,20 @@
 import org.zenvenix.core.SdkFacade;
 
 /**
- * Stored experiments (one JSON list in the app's prefs).
+ * Stored experiments (one JSON list in the app's prefs), with optional expiry by endTime.
  */
 public final class CacheDatabase {
 
     private static SharedPreferences prefs() {
         return SdkFacade.getContext().getSharedPreferences("cloud_experiments", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An entry with a positive endTime expires once now reaches it; an endTime of 0 or less means
+     * the entry never expires. now must be in the same unit as the stored endTime.
+     */
+    private static boolean isExpired(CacheEntry2 e, long now) {
+        return e.endTime > 0 && e.endTime <= now;
     }
 
     public static synchronized List<CacheEntry2> readAll() {
@@ -43,6 +54,17 @@
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /** Stored experiments that have not expired at {@code now}, in stored order. Storage is not changed. */
+    public static synchronized List<CacheEntry2> readActive(long now) {
+        List<CacheEntry2> active = new ArrayList<>();
+        for (CacheEntry2 e : readAll()) {
+            if (!isExpired(e, now)) {
+                active.add(e);
+            }
+        }
+        return active;
     }
 
     public static synchronized boolean saveAll(Collection<CacheEntry2> entries) {
@@ -86,4 +108,24 @@
         }
         saveAll(kept);
     }
+
+    /**
+     * Deletes stored experiments that have expired at {@code now} and returns how many were deleted.
+     * Returns 0 without writing when none had expired, and 0 when writing the shortened list failed,
+     * in which case storage is left as it was.
+     */
+    public static synchronized int removeExpired(long now) {
+        List<CacheEntry2> all = readAll();
+        List<CacheEntry2> kept = new ArrayList<>();
+        for (CacheEntry2 e : all) {
+            if (!isExpired(e, now)) {
+                kept.add(e);
+            }
+        }
+        int removed = all.size() - kept.size();
+        if (removed == 0 || !saveAll(kept)) {
+            return 0;
+        }
+        return removed;
+    }
 }
